The insurance list callback assumes it only ever runs once, on a clean screen, against tidy server data. When the list is loaded again, new matches are appended to the old ones, so a single policy shows up twice and is no longer picked automatically. A reload that finds no policies leaves the old matches and the old tip in place. A null entry in the returned list crashes the screen, and a policy number made only of spaces is shown as a blank red field instead of the "--" placeholder. Each load should show exactly what that load returned.

The callback takes the response body, stores its data list in `activity.insuranceList`, and copies every policy whose animal type, turned into text, equals `activity.animalType` into `activity.filteredInsuranceList`. The size of that filtered list then decides everything else: the tip text, whether the single policy is applied automatically, and whether `llWuIv` and `llWu` are visible. The weakness is that `filteredInsuranceList` is only ever added to. Nothing empties it, so the code quietly relies on it being empty each time `onResponse` runs.

That holds on the first load and fails on any later one. The activity enqueues this callback from `GetInsuranceList(farmId)`, and nothing in the callback stops that call from being made more than once on the same activity, for example after a retry or a change of farm. Take a first load that returns one matching policy A. The filtered list becomes [A], its size is 1, A's code goes into `etWuBaodanhao` in red, and the rows are shown. Now the same data is loaded again. Today the loop appends A a second time, the size becomes 2, the single-match block is skipped, and the popup that `InsuranceItemClickListener` indexes into lists A twice. After the change the list is emptied first, so it is [A] again and A is applied exactly as on the first load.

The empty-data branch has the same problem in a sharper form. If the second load returns a null data list or an empty one, today both rows are hidden and nothing else happens. The filtered list still holds A from before, and `tvBaoaoTip` still reads "您目前是在保险模式下申报…" from the earlier load, which says the opposite of the truth. Emptying the filtered list before the branch covers the stale entries. In the empty branch I also set the tip to the same no-valid-policy text that the filtering branch already uses when nothing matches. That way both paths to "no usable policy" end with the same message, not just the one that found data and filtered all of it out.

I empty the list only after the null-body check, not at the top of `onResponse`, and I leave `onFailure` alone. A transport failure or a null body means nothing arrived to replace the earlier result. Wiping a working set of matches because one request failed would leave the user with less than before, with only the "未知错误" toast to explain it. So those two paths keep their present behaviour, and I say so in the class comment.

The second gap is in the loop itself. It calls `bean.getAnimalType()` on every element of the server list without checking the element. A data list like [null, B] throws a NullPointerException inside `onResponse`. On Android, Retrofit delivers that callback on the main thread, so the activity crashes. Skipping null entries costs one check at the top of the loop body, and B is then filtered as usual. I skip rather than abort the whole load: one broken element is no reason to hide the valid policies next to it.

The third gap is in how the single match is applied. The check is `getInsuranceCode() != null && length() > 0`. A code of "   " passes, so the field shows whitespace in red, which looks empty. The existing "--" placeholder is clearly meant for exactly that case. Trimming before the length test sends whitespace-only codes to "--". I keep the rest of the block as it is: `insuranceCode` is still set from the raw value when `transferSn` is null. That matches what already happens for an empty string, and `InsuranceItemClickListener` probably does the same for a tapped policy, so changing the stored value here would make the two paths disagree.

I considered resetting the earlier selection too: `insuranceCode`, `formDataId`, `quantity` and the red text in `etWuBaodanhao` when a reload yields zero or several matches. I decided against it here. `farmId` feeds the request itself, and the defaults of the other fields are set elsewhere in the activity, so guessing reset values in this callback risks breaking the report form in ways the callback cannot see. The duplicate-match, empty-reload and crash problems are fully contained in the lines this callback owns.

Several things stay as they are. The tip still depends only on whether at least one policy survived the filter. Auto-selection still happens only for exactly one match. The visibility of both rows is still computed from the filtered size in the same expressions. I adjust the comments so they are true again: the class comment now says the list is emptied on each successful load, that null entries are skipped, and that failures keep the earlier matches. The empty-branch comment now mentions the tip. The visibility comment now says "in this load".

A test should pin down each case. First, two successive responses each holding one matching policy leave a filtered size of 1, and the second still fills `etWuBaodanhao`. Second, a matching load followed by an empty one leaves the filtered list empty, the rows gone and the no-valid-policy tip set. Third, a data list containing a null next to a matching policy yields exactly that policy without throwing. Fourth, a single match whose insurance code is only spaces shows "--". Fifth, a null body after a good load keeps the earlier filtered list untouched.

One thing to check in the activity afterwards is whether any code there adds to `filteredInsuranceList` outside this callback. It probably does not, since the item listener only reads it by index. If something did, emptying the list here would discard those additions on reload, and that is the behaviour wanted anyway.

@@ -1,10 +1,12 @@
 /*
  * Loads the farm's insurance policies over Retrofit and copies those whose animal type matches the
- * activity's current animalType into filteredInsuranceList. The size of that filtered list then
+ * activity's current animalType into filteredInsuranceList. The list is emptied on every response
+ * that has a body, so a repeated load replaces the previous matches instead of adding to them, and
+ * null entries in the returned data are skipped. The size of that filtered list then
  * chooses the tip text and whether the two policy rows are shown. When exactly one policy matches,
  * it is applied to the report fields at once, in the same way InsuranceItemClickListener applies a
  * tapped one. The loading indicator is hidden on every path, including a transport failure and a
- * null body.
+ * null body; those two paths leave the matches of any earlier load in place.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -39,14 +41,25 @@
             ToastUtil.showToast("未知错误");
             return;
         }
+        // Each load replaces the previous result. Without this a second load would append to the
+        // first one's matches, so a single policy would be listed twice and no longer be selected
+        // automatically.
+        activity.filteredInsuranceList.clear();
         activity.insuranceList = body.getData();
-        // With no policies at all (no data list or an empty one), both policy rows are hidden.
+        // With no policies at all (no data list or an empty one), both policy rows are hidden and
+        // the no-valid-policy tip replaces whatever an earlier load left there.
         if (activity.insuranceList == null || activity.insuranceList.isEmpty()) {
+            activity.tvBaoaoTip.setText("您目前无有效保单。如有理赔需求，请确定投保信息。");
             activity.llWuIv.setVisibility(View.GONE);
             activity.llWu.setVisibility(View.GONE);
         } else {
             // keep only the policies for the current animal type
             for (BaoDanListBean.DataBean bean : activity.insuranceList) {
+                // A null entry in the returned data is ignored rather than failing the whole load,
+                // so the valid policies next to it are still offered.
+                if (bean == null) {
+                    continue;
+                }
                 // animalType is held as text, so each policy's type is turned into a string before
                 // comparing; for example, a type of 2 matches only when animalType is "2".
                 if ((bean.getAnimalType() + "").equals(activity.animalType)) {
@@ -64,7 +77,9 @@
             // the popup, which InsuranceItemClickListener handles by index into the same filtered
             // list.
             if (activity.filteredInsuranceList.size() == 1) {
-                if (null != activity.filteredInsuranceList.get(0).getInsuranceCode() && activity.filteredInsuranceList.get(0).getInsuranceCode().length() > 0) {
+                // A code made only of spaces would look empty in the field, so it gets the same
+                // "--" placeholder as a missing one.
+                if (null != activity.filteredInsuranceList.get(0).getInsuranceCode() && activity.filteredInsuranceList.get(0).getInsuranceCode().trim().length() > 0) {
                     activity.etWuBaodanhao.setText(activity.filteredInsuranceList.get(0).getInsuranceCode());
                 } else {
                     activity.etWuBaodanhao.setText("--");
@@ -86,7 +101,7 @@
                 activity.animalType = activity.filteredInsuranceList.get(0).getAnimalType() + "";
                 activity.etWuBaodanhao.setTextColor(Color.RED);
             }
-            // The rows are shown only when at least one policy matched. For example, three
+            // The rows are shown only when at least one policy matched in this load. For example, three
             // policies none of which match the current type leave both rows hidden and the
             // no-valid-policy tip showing.
             activity.llWuIv.setVisibility(activity.filteredInsuranceList.size() == 0 ? View.GONE : View.VISIBLE);
